When no advance receipt is large enough to cover the amount to be written off, the selection in the supplier-pay claim service takes whichever entry happens to be last in the list. That can be the smallest one, or one with nothing left to write off, while a much larger balance is passed over. Both kinds of receipt rows behave this way. In that case the entry with the largest unwritten-off amount should be taken and removed from the list instead, so a write-off uses as few receipts as possible. When some entry does cover the amount, the choice must stay as it is.

Both selectors, pickOne and matchFitOne, apply the same rule. They walk the list, and the first entry whose getUnWriteoffAmt is at least toWriteoffAmt is removed and returned. If the walk arrives at the final entry without a fit, the else-if on !iterator.hasNext() removes and returns that final entry. The first half is a reasonable first-fit rule. The second half never looks at how much money the chosen entry holds, only at where it sits.

That matters because the fallback is exactly the case where the amount has to be spread over several receipts. With amounts 30, 80, 50 and a target of 100, nothing fits, so the present lines return 50 and leave 30, 80. Under the new lines the same call returns 80 and leaves 30, 50. The list order is whatever the caller supplies, so the quality of the present result is accidental.

The worst case is a spent row at the end. With amounts 80, 30, 0 and a target of 100, the present lines hand back the row holding 0, which contributes nothing to the write-off and yet is consumed from the list. With the new lines the call returns 80 and leaves 30, 0. A caller probably subtracts what it got and asks again, and under that assumption the present rule wastes a whole round on the empty row.

The same assumption shows the cost in number of receipts. Take 70, 20, 10, 5 and a target of 90. Today the picks are 5, then 10 for the remaining 85, then 20 for 75, and finally 70 for 55, so four receipts are touched. Taking the largest first gives 70, and the remaining 20 is then met exactly by the 20 row, so two are enough. Fewer receipts per write-off means fewer partial records to keep track of, which is the point of having a fit rule at all.

I keep the covering case as it is. A tightest-fit rule would also be defensible: with 30, 80, 50 and a target of 40 it would choose 50 where first fit chooses 80. But first fit may reflect an order the caller wants, for example oldest receipts first, and it is stated plainly in the comments. The fallback is the part that ignores amounts, so that is the only outcome I change.

Sorting the list by amount before the walk would make the last entry the largest, but it would reorder a list that belongs to the caller and would also alter which entry first fit finds. Instead I remember the largest amount seen so far during the same single pass, together with its position. If a covering entry turns up later, it is removed through the iterator and returned at once, and the remembered candidate is simply dropped.

Removing the fallback entry needs some care, because the iterator has moved past it by the time the walk ends. Calling remove with the object would depend on how equality is defined for AdvanceReceive and AdvanceReceiveExtBO, and two rows that compare equal could lead to the wrong one being dropped. Removing by position avoids that question. A ListIterator gives the position through nextIndex, so I do not need a separate counter, and this replaces the Iterator import. Since the iterator is not used again after the loop, the structural change to the list cannot trip it.

Ties deserve a deliberate choice. If two entries share the largest amount, I let the later one win by comparing with >= 0. For amounts 50, 50 and a target of 60, the present lines take the second entry, and the new lines do too. More generally, whenever the last entry already is the largest, or equal to it, the result is the same as today, so the difference is confined to lists where the present choice is the worse one.

The other edges stay put. An empty list never enters the loop, the index remains -1, and null is returned as now. A single entry that is too small is still returned, because it is trivially the largest. If every entry holds 0 and the target is positive, a row holding 0 still comes back; a non-empty list has always produced an entry, and I do not want callers to face a new null. Amounts and the target must still be non-null for compareTo, and the list must still support removal.

The two methods differ only in element type, so both get the same rule; mending one alone would let the two kinds of rows diverge. I considered one shared generic helper, but it would need some way to read the amount from either type, which is more machinery than two short loops justify. Several comments become false along the way: the class header should mention the fallback, the Chinese line above each method says the last entry is taken, and the worked example in pickOne promises 50 for a target of 100. All of them have to follow the new rule.

The header says the claim entry point returns null for any request, so probably nothing reaches these selectors at run time yet, and the rule is best settled before something relies on it. Because the methods are private, a test would have to go through reflection or wait for the entry point to do real work. It should pin both the returned entry and what remains in the list: the 30, 80, 50 case with targets 60 and 100, a trailing 0 row, a tie for the largest, an exact match, and an empty list, each for both element types.

@@ -1,8 +1,9 @@
 /*
  * Exposes the supplier-pay claim entry point, which returns null for any request, together with
  * two private first-fit selectors. Both selectors walk a list and remove the entry they return
- * from it. They differ only in element type. Callers must pass modifiable lists, and those lists
- * shrink with each pick.
+ * from it. When no entry covers the target amount, both fall back to the entry with the largest
+ * unwritten-off amount. They differ only in element type. Callers must pass modifiable lists,
+ * and those lists shrink with each pick.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -21,8 +22,8 @@
 import com.zenronix.pfsc.service.atom.SequenceNoService;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Resource;
 
@@ -59,44 +60,54 @@
         return null;
     }
 
-    // 取出并移除第一条未核销金额不小于目标金额的流水，没有则取出最后一条
+    // 取出并移除第一条未核销金额不小于目标金额的流水，没有则取出未核销金额最大的一条
     private AdvanceReceive pickOne(List<AdvanceReceive> advanceReceiveList, final BigDecimal toWriteoffAmt) {
         // With unwritten-off amounts 30, 80, 50 and a target of 60, the call returns 80 and leaves
-        // 30, 50. With a target of 100 nothing fits, so 50 is returned as the last entry and 30,
-        // 80 remain. An equal amount counts as a fit.
-        Iterator<AdvanceReceive> iterator = advanceReceiveList.iterator();
+        // 30, 50. With a target of 100 nothing fits, so 80 is returned as the largest entry and
+        // 30, 50 remain. An equal amount counts as a fit. If several entries share the largest
+        // amount, the fallback takes the last of them.
+        ListIterator<AdvanceReceive> iterator = advanceReceiveList.listIterator();
+        int largestIndex = -1;
+        BigDecimal largestAmt = null;
         while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
             AdvanceReceive advanceReceive = iterator.next();
             // Every visited row's getUnWriteoffAmt and the target must be non-null for compareTo.
-            if (advanceReceive.getUnWriteoffAmt().compareTo(toWriteoffAmt) >= 0) {
-                iterator.remove();
-                return advanceReceive;
-            } else if (!iterator.hasNext()) {
+            BigDecimal unWriteoffAmt = advanceReceive.getUnWriteoffAmt();
+            if (unWriteoffAmt.compareTo(toWriteoffAmt) >= 0) {
                 iterator.remove();
                 return advanceReceive;
             }
+            if (largestAmt == null || unWriteoffAmt.compareTo(largestAmt) >= 0) {
+                largestIndex = index;
+                largestAmt = unWriteoffAmt;
+            }
         }
-        // Reached only for an empty list, because a non-empty list always returns by its last
-        // element.
-        return null;
+        // Nothing covers the target. The index is still -1 only for an empty list.
+        return largestIndex < 0 ? null : advanceReceiveList.remove(largestIndex);
     }
 
-    // 取出并移除第一条未核销金额不小于目标金额的记录，没有则取出最后一条
+    // 取出并移除第一条未核销金额不小于目标金额的记录，没有则取出未核销金额最大的一条
     private AdvanceReceiveExtBO matchFitOne(List<AdvanceReceiveExtBO> advanceReceiveExtList, final BigDecimal toWriteoffAmt) {
-        // Applies the same first-fit rule as pickOne to extended rows; the iterator's remove needs
-        // a list that supports removal.
-        Iterator<AdvanceReceiveExtBO> iterator = advanceReceiveExtList.iterator();
+        // Applies the same first-fit rule and largest-entry fallback as pickOne to extended rows;
+        // the list must support removal.
+        ListIterator<AdvanceReceiveExtBO> iterator = advanceReceiveExtList.listIterator();
+        int largestIndex = -1;
+        BigDecimal largestAmt = null;
         while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
             AdvanceReceiveExtBO advanceReceiveExtBO = iterator.next();
-            if (advanceReceiveExtBO.getUnWriteoffAmt().compareTo(toWriteoffAmt) >= 0) {
-                iterator.remove();
-                return advanceReceiveExtBO;
-            } else if (!iterator.hasNext()) {
+            BigDecimal unWriteoffAmt = advanceReceiveExtBO.getUnWriteoffAmt();
+            if (unWriteoffAmt.compareTo(toWriteoffAmt) >= 0) {
                 iterator.remove();
                 return advanceReceiveExtBO;
             }
+            if (largestAmt == null || unWriteoffAmt.compareTo(largestAmt) >= 0) {
+                largestIndex = index;
+                largestAmt = unWriteoffAmt;
+            }
         }
         // Null only when the list is empty.
-        return null;
+        return largestIndex < 0 ? null : advanceReceiveExtList.remove(largestIndex);
     }
 }
